In the usage point sources table, the columns of each foreign reference are written out twice: once for its index and once for its join. Only a comment says the two lists must match, so changing one and forgetting the other compiles and leaves index and join disagreeing about the key.

Each reference to clients, usage points and devices should have its columns stated in one place, with its index and join both following from it. All existing public fields, index and join names, column order and per-instance behaviour must stay as they are, and the comments should describe the new arrangement.

The table has three foreign references, and each one is described by an index and a join over the same columns. At present both descriptors spell those columns out in an array literal of their own. USAGE_POINT_CENTER and USAGE_POINT_ID appear together in IDX_USAGE_POINTS and again in UPS_TO_UP_FK, CLIENT_ID appears in IDX_CLIENTS and UPS_TO_CLIENT_FK, and READER_DEVICE_ID appears in IDX_DEVICES and UPS_TO_DEVICE_FK. That makes six literals for three facts.

What ties the pairs together is prose. The comment above the indexes says which index goes with which join, and the header says that each reference has both over the same columns. Neither is enforced. The weakness is not that the lists are wrong today, because they do agree. It is that the rule lives only in comments, and a reference that gains a column or changes order has to be corrected in two separate blocks.

The usage point reference shows this best because it has two columns. Today IDX_USAGE_POINTS gets USAGE_POINT_CENTER then USAGE_POINT_ID, and so does UPS_TO_UP_FK. If someone swaps the two in the index literal only, the index gets USAGE_POINT_ID first while the join still gets USAGE_POINT_CENTER first, and the compiler accepts it since both are plain ClubLeadColumn arrays. With the columns held in one place, the same swap reaches both descriptors, and there is no second list left to forget.

I want one small private method per reference, returning its columns as an array, with the index and the join both calling it. The names of the indexes and joins stay where they are declared, as do the target tables, since those belong to each descriptor and are not duplicated. Only the repeated part moves. A reader who wants to know what the client reference consists of then has one method to look at, and the declarations read as a name plus a reference.

The obvious alternative is a private array field per reference, shared by index and join. I prefer methods because each of today's descriptors receives an array of its own, and a shared field would hand the same array object to two of them. Whether ClubLeadIndex or ClubLeadJoin ever alters or exposes the array it is given would have to be checked before sharing is safe. A method that builds a fresh array per call makes that question irrelevant. It also leaves the table without new fields, which matters if the base class happens to inspect fields, something I would rather not depend on.

Another route would be a helper object per reference that also builds the index and the join. That would have to commit to a declared type for the join's target, where the present lines simply pass Clients.INSTANCE, UsagePoints.INSTANCE and Devices.INSTANCE straight to the constructor. It would also hide the index and join names one level deeper. For three references that is more machinery than the duplication deserves.

Initialisation order needs care, because the methods run while the instance is still being built. Field initialisers run in textual order, and the indexes come after the columns they use, so those columns are set by the time an index asks for them. There is one cost: a literal that names a column declared further down is rejected by the compiler as a forward reference, whereas a method call is not, and would quietly yield a null element. I accept that but want the comment on the indexes to say plainly that they must stay below the columns. The methods are private, so no subclass can override them and interfere during construction.

Joins is an inner class, so an unqualified call from its field initialisers goes to the enclosing table instance, just as the column names do now. JOIN is created after the indexes, so the columns are ready there too. For a copy made with copyForJoin(2), the client join holds that copy's own CLIENT_ID today, not the one on INSTANCE, and it still does afterwards, because the method reads the field of the instance it is called on. For that reason the methods must not be static or go through INSTANCE.

Nothing changes for callers. UsagePointFacadeBean selects and filters through USAGE_POINT_ID, CLIENT_ID and USAGE_POINT_CENTER directly, and those fields are not touched. The public index and join fields keep their names, types and contents. The action pair and the external id have neither index nor join, and I leave them so: giving them one would be a statement about the database, not a tidier way of writing down what is already described. The header and the two comments on the descriptors do need rewording, since they speak of arrays listed in place.

A test worth having would take both INSTANCE and a copy, and assert for each reference that the index and the join carry the very same column objects in the same order, with USAGE_POINT_CENTER before USAGE_POINT_ID. It should also assert that no element is null, which guards the ordering hazard, and that the copy's columns are not those of INSTANCE. How such a test reads the columns back from ClubLeadIndex and ClubLeadJoin still has to be checked; they probably offer an accessor for it.

@@ -1,8 +1,9 @@
 /*
  * Describes the USAGE_POINT_SOURCES table (alias UPS) as column, index and join descriptors keyed
- * on CENTER and ID. It has three foreign references, to Clients, UsagePoints and Devices, and each
- * has both an index and a join over the same columns. The action pair and the external id carry
- * neither. Instances from copyForJoin rebuild all of these against their own columns.
+ * on CENTER and ID. It has three foreign references, to Clients, UsagePoints and Devices. The
+ * columns of each are listed once, in a private method, and its index and its join both take them
+ * from there. The action pair and the external id have neither index nor join. Instances from
+ * copyForJoin rebuild all of these against their own columns.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -43,26 +44,29 @@
     public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", true, 100);
 
     /**
-     * Each index lists the same columns as one join below: IDX_USAGE_POINTS with UPS_TO_UP_FK,
-     * IDX_CLIENTS with UPS_TO_CLIENT_FK, and IDX_DEVICES with UPS_TO_DEVICE_FK.
+     * Each index takes its columns from the same method as one join below: IDX_USAGE_POINTS with
+     * UPS_TO_UP_FK, IDX_CLIENTS with UPS_TO_CLIENT_FK, and IDX_DEVICES with UPS_TO_DEVICE_FK.
+     * The indexes must stay below the column fields, because those methods read the fields while
+     * the instance is being built and the compiler does not check the order.
      */
-    public final ClubLeadIndex IDX_USAGE_POINTS = new ClubLeadIndex(this, "IDX_USAGE_POINTS", new ClubLeadColumn[] { USAGE_POINT_CENTER, USAGE_POINT_ID });
+    public final ClubLeadIndex IDX_USAGE_POINTS = new ClubLeadIndex(this, "IDX_USAGE_POINTS", getUsagePointReference());
 
-    public final ClubLeadIndex IDX_CLIENTS = new ClubLeadIndex(this, "IDX_CLIENTS", new ClubLeadColumn[] { CLIENT_ID });
+    public final ClubLeadIndex IDX_CLIENTS = new ClubLeadIndex(this, "IDX_CLIENTS", getClientReference());
 
-    public final ClubLeadIndex IDX_DEVICES = new ClubLeadIndex(this, "IDX_DEVICES", new ClubLeadColumn[] { READER_DEVICE_ID });
+    public final ClubLeadIndex IDX_DEVICES = new ClubLeadIndex(this, "IDX_DEVICES", getDeviceReference());
 
     public final class Joins {
         /**
-         * Joins is an inner class built after every column field, so these arrays hold the
-         * enclosing instance's initialised columns. Reading the Clients, UsagePoints and Devices
-         * INSTANCE fields initialises those classes if they are not yet initialised.
+         * Joins is an inner class built after every column field, so the reference methods, called
+         * here on the enclosing instance, return its initialised columns. Reading the Clients,
+         * UsagePoints and Devices INSTANCE fields initialises those classes if they are not yet
+         * initialised.
          */
-        public final ClubLeadJoin UPS_TO_CLIENT_FK = new ClubLeadJoin("UPS_TO_CLIENT_FK", Clients.INSTANCE, new ClubLeadColumn[] { CLIENT_ID });
+        public final ClubLeadJoin UPS_TO_CLIENT_FK = new ClubLeadJoin("UPS_TO_CLIENT_FK", Clients.INSTANCE, getClientReference());
 
-        public final ClubLeadJoin UPS_TO_UP_FK = new ClubLeadJoin("UPS_TO_UP_FK", UsagePoints.INSTANCE, new ClubLeadColumn[] { USAGE_POINT_CENTER, USAGE_POINT_ID });
+        public final ClubLeadJoin UPS_TO_UP_FK = new ClubLeadJoin("UPS_TO_UP_FK", UsagePoints.INSTANCE, getUsagePointReference());
 
-        public final ClubLeadJoin UPS_TO_DEVICE_FK = new ClubLeadJoin("UPS_TO_DEVICE_FK", Devices.INSTANCE, new ClubLeadColumn[] { READER_DEVICE_ID });
+        public final ClubLeadJoin UPS_TO_DEVICE_FK = new ClubLeadJoin("UPS_TO_DEVICE_FK", Devices.INSTANCE, getDeviceReference());
     }
 
     public Joins JOIN = new Joins();
@@ -79,6 +83,34 @@
         };
     }
 
+    /**
+     * The columns that refer to UsagePoints, center first. Used by IDX_USAGE_POINTS and
+     * UPS_TO_UP_FK, each of which gets an array of its own.
+     */
+    private ClubLeadColumn[] getUsagePointReference() {
+        return new ClubLeadColumn[] {
+                USAGE_POINT_CENTER, USAGE_POINT_ID
+        };
+    }
+
+    /**
+     * The column that refers to Clients. Used by IDX_CLIENTS and UPS_TO_CLIENT_FK.
+     */
+    private ClubLeadColumn[] getClientReference() {
+        return new ClubLeadColumn[] {
+                CLIENT_ID
+        };
+    }
+
+    /**
+     * The column that refers to Devices. Used by IDX_DEVICES and UPS_TO_DEVICE_FK.
+     */
+    private ClubLeadColumn[] getDeviceReference() {
+        return new ClubLeadColumn[] {
+                READER_DEVICE_ID
+        };
+    }
+
     public UsagePointSources copyForJoin(int newJoinId) {
         return new UsagePointSources(newJoinId);
     }
